The health-label lookup in BatteryInfo spells the "good" label twice: once for code 2 and again as the fallback after the switch. The six labels sit scattered across case branches. The code-to-label mapping should live in one compact place so the fallback can't drift from the code-2 label. Every health code, including out-of-range ones, must return exactly the text it returns today.

Right now `getHealthStr` is a switch over `health` with one branch each for codes 2 through 7. Each branch returns a literal label. When no case matches, control falls out of the switch to a final `return "健康";`, the same literal as `case 2`. So the "good" label exists in two places. If someone edits one and not the other, code 2 and unknown codes start reading differently, although the comment above the switch promises they read the same. The codes are consecutive, and every branch only returns a string, so the switch is a plain table.

I want to hold the labels in a `private static final String[]` ordered from code 2 upward, with a constant for the first code. `getHealthStr` then subtracts that first code to get an index. It returns the table entry when the index is inside the array and the first entry otherwise. The fallback then refers to the same element that code 2 uses, so the two cannot diverge. The table is declared next to the fields so the mapping is visible at a glance. I considered a `Map<Integer, String>`, but it needs a static initialiser block and boxing for a dense run of six integers, which is more machinery than an array. I also considered switching to the platform's named health constants. The rest of this class and its callers work with raw integer codes, such as the status comparisons against 3, so I keep raw codes and mention the range in the table's comment instead.

On edge cases, negative and small codes give a negative index, and codes above 7 give an index of at least the array length. Both fall to the first entry, exactly like the current fall-through. `Integer.MIN_VALUE - 2` wraps to a large positive number, which still fails the upper-bound check, so no `ArrayIndexOutOfBoundsException` can escape. Nothing else in the class touches health labels. `getHealth` and `setHealth` keep returning and storing the raw code, so the receiver that compares and sets health is unaffected. The comment inside `getHealthStr` stays true, but I reword it slightly so it describes the index bounds rather than switch fall-through.

Two examples. With `health` 5, the current switch returns "电压过高". The new code computes index 5 − 2 = 3, and the fourth table entry is "电压过高", so the result is the same. With `health` 8, the current switch matches nothing and returns "健康". The new code computes index 6, which equals the table length of 6, so it returns entry 0, "健康", again the same.

A test should go through every code from 2 to 7 and assert the exact label for each. It should also check 0, 1, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and confirm they all yield the code-2 label without throwing.

@@ -31,6 +31,19 @@
     private float percent;
 
     /**
+     * Health labels for codes 2 to 7, in code order; entry 0 also serves as the fallback label.
+     */
+    private static final int FIRST_HEALTH_CODE = 2;
+    private static final String[] HEALTH_LABELS = {
+            "健康",
+            "过热",
+            "没电",
+            "电压过高",
+            "未知错误",
+            "温度过低"
+    };
+
+    /**
      * These defaults render as "27.5℃" and "4.24v" before any real reading is set.
      */
     public BatteryInfo() {
@@ -47,23 +60,13 @@
     }
 
     public String getHealthStr() {
-        // Codes 2 to 7 each return their own label; any other value, such as 0, 1 or 8, falls
-        // through to the same label as 2.
-        switch (health) {
-            case 2:
-                return "健康";
-            case 3:
-                return "过热";
-            case 4:
-                return "没电";
-            case 5:
-                return "电压过高";
-            case 6:
-                return "未知错误";
-            case 7:
-                return "温度过低";
+        // Codes 2 to 7 each return their own label; any other value, such as 0, 1 or 8, lands
+        // outside the table and gets the same label as 2.
+        int index = health - FIRST_HEALTH_CODE;
+        if (index < 0 || index >= HEALTH_LABELS.length) {
+            return HEALTH_LABELS[0];
         }
-        return "健康";
+        return HEALTH_LABELS[index];
     }
 
     public float getPercent() {
